On a routine task row, tapping save sends the entry even when no time was picked or the value box is empty. The task is then stored with an empty value or no hours and minutes, and its summary row can read "null Hr null Min". Saving should require both a picked time and a non-blank value. The user should see which one is missing, and nothing should be sent until both are given.

Today the fabSave click copies whatever is in txtUnitValue into the task, shows the progress dialog and calls doSaveValues. Nothing checks the input first. The old comment admits that an empty box sends an empty string. The hours and minutes are only set on the Task when the user confirms the time picker, so a user who never opens it sends a task whose hrs and min are null. When the row is bound again and the task has a non-null value, it shows the summary with task.getHrs()+" Hr "+task.getMin()+" Min". Take an untouched row with unit km. Tapping save sends value "" with no time. If the server stores and echoes that, which is probable, the next bind shows "km " and "null Hr null Min". The input row is gone, so the user has no way to correct it.

The check belongs in the fabSave handler, before setValue and before pd.show(). That way a rejected attempt neither changes the task nor puts up the non-cancelable dialog. I could instead disable fabSave until both inputs are filled. That needs a text watcher and state kept in step across rebinds of recycled rows, which is more machinery than the problem needs. Errors on the two fields, via setError, tell the user exactly what is missing. I check both conditions and mark each missing field rather than stopping at the first, so one tap shows everything to fix. The value is tested with trim() so a box of spaces counts as empty. The text actually sent stays as typed, so a valid entry goes out exactly as it does now.

The errors need clearing, or they linger. setError on an EditText is only reset by typing. txtTime is filled by setText from the picker, so onSelected has to clear its error explicitly. Rows are also recycled: a reused holder in the input state could still show an error left over from another task. So the else branch of onBindViewHolder, which already resets the two fields, clears both errors as well. The summary branch hides setValLayout, so any error there is invisible, and it is cleared as soon as that holder is bound in the input state.

Examples with the new lines: an empty box and no time gives errors on both fields, no request and no dialog. Typing "5" without picking a time marks only the time field. After picking 1 and 30 the error goes away, and the next tap sends value "5" with hrs "1" and min "30", just as a complete entry is sent today. The onFailed path that resets the value to null is untouched, since it only runs after a real request.

A test should tap save on an empty routine row and assert that no save request is made and both fields report an error. It should then pick a time and type a value and assert that the request is sent and the time field's error is cleared. The comment over the copy step needs its empty-string remark replaced, since an empty box can no longer be sent.

@@ -257,6 +257,9 @@
                     // A reused row must not keep the time or value typed for another task.
                     holder.txtTime.setText(task.getHrs()==null?"":task.getHrs()+" Hr "+task.getMin()+" Min");
                     holder.txtUnitValue.setText("");
+                    // Nor may it keep a missing-input error shown for another task.
+                    holder.txtTime.setError(null);
+                    holder.txtUnitValue.setError(null);
                 }
                 // The picked time is only stored in the Task and shown on screen; it reaches the
                 // server with a later request that sends the task, such as fabSave.
@@ -274,6 +277,9 @@
                                 // Uses the same hours and minutes format as onBindViewHolder, so
                                 // the row looks the same after a rebind.
                                 holder.txtTime.setText(hrs+" Hr "+min+" Min");
+                                // setText does not reset an error, so a missing-time error is
+                                // cleared here once a time is picked.
+                                holder.txtTime.setError(null);
                                 pd.dismiss();
                             }
 
@@ -291,9 +297,24 @@
                 holder.fabSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is sent until both a time and a value are given, since a saved
+                        // task without them would show an incomplete summary row. Each missing
+                        // input is marked on its field.
+                        boolean complete = true;
+                        if(task.getHrs()==null){
+                            holder.txtTime.setError("Pick the time spent first");
+                            complete = false;
+                        }
+                        if(holder.txtUnitValue.getText().toString().trim().isEmpty()){
+                            holder.txtUnitValue.setError("Enter a value first");
+                            holder.txtUnitValue.requestFocus();
+                            complete = false;
+                        }
+                        if(!complete){
+                            return;
+                        }
                         // The typed text is copied into the task before sending, so the JSON
-                        // carries the value together with any picked hours and minutes; an empty
-                        // box sends an empty string.
+                        // carries the value together with the picked hours and minutes.
                         task.setValue(holder.txtUnitValue.getText().toString());
                         pd.show();
                         new TasksRepo().doSaveValues(user.getId(), new Gson().toJson(task), new TasksRepo.OnRepo() {
